The horizontal tab row has no idea of a current tab. Clicking a tab only forwards the click, so the tab never looks chosen, and a tab that is partly off-screen stays there. A screen cannot mark or reveal a tab in code, and a rebuild from the adapter loses any sense of which tab was chosen.

The row should keep one selected tab, shown through each tab view's selected state. Clicking an enabled tab should select it, and code should be able to set and read the selection. The selected tab should scroll towards the middle of the view. The selection should survive a rebuild while that position still exists.

Today the view is a thin container. setAdapter subscribes to the adapter, and resetTabs clears the inner LinearLayout and inflates one child per adapter item. The first layout after that gives every child the view's measured height. The click listener finds the child's index and forwards it to onTabClickListener when adapter.isEnable(position) agrees. Nothing records which tab was last clicked. No child ever gets setSelected(true), so a state-list background in a tab layout has no state to react to. And the view, although it is a HorizontalScrollView, never scrolls on its own.

That matters for a scrolling tab strip in particular. The screen that uses it implements OnItemTabClickListener and reads the clicked item through getItemAtPosition in onTabClicked. Anything it wants to show about the current choice it would have to track itself, and it cannot reach the child views to mark them. When the adapter notifies, update calls resetTabs, which throws away every child. Any marking done from outside would vanish with them.

I want the view to own one selected position, with -1 meaning none. A public getSelectedPosition and setSelection(int) expose it. Clicking an enabled tab selects it with a smooth scroll. setSelection scrolls immediately without animation and does not call the click listener. That keeps "the user picked this" apart from "the code restored this", which matters when a screen restores a choice after a rebuild or a configuration change.

Showing the selection through View.setSelected on each child is the natural way in this code. The tabs come from adapter.getView, and the view knows nothing of what they look like. The selected state is the standard hook that a selector drawable or text colour list in the tab layout already understands. Drawing an indicator inside this class would mean guessing at colours and sizes that belong to the adapter's layouts. So a small applySelectedState loop marks the child whose index equals selectedPosition as selected and clears every other child.

The rebuild is the delicate part. resetTabs removes all children, so after each rebuild the selected state has to be applied again to the new ones. If the adapter has shrunk, the old position may not exist any more. In that case I clear the selection rather than move it to the last tab. Moving it would quietly select an item the user never chose. This check happens right after adapter.getCount() and before the early return for an empty adapter, so an empty adapter also leaves selectedPosition at -1. The selected state is applied after the loop that adds the new children.

Scrolling can't happen inside resetTabs. The new children have no size until the next layout pass, and update runs layoutChilds straight after resetTabs for the same reason: to fix heights. So the rebuild only sets a pending flag when a valid selection exists. onLayout, after super.onLayout and layoutChilds, checks the flag and scrolls without animation. scrollToSelected does the same deferral itself: if the view or the selected child still has zero width, it sets the flag and returns, and the next onLayout tries again. Once the scroll is done, or once there is no valid selection, the flag is cleared. It can't stay stuck.

The scroll target centres the tab in the visible area, which is getWidth minus the left and right padding. The child's left edge is relative to the container, and the container starts at the padding edge. So the target is the child's left plus half its width, minus half the visible width. That is clamped between 0 and the container width minus the visible width, floored at 0. I centre rather than merely bring the tab into view so that its neighbours stay visible on both sides. That is what makes a scrolling tab strip usable. smoothScrollTo and scrollTo come from HorizontalScrollView itself, so nothing new needs importing.

Take five tabs, each 200 pixels wide, in a 480-pixel view with no padding, so the container is 1000 pixels wide. Today clicking the fourth tab, position 3, only calls onTabClicked, and the strip stays where it was. After the change the tab's centre is 600 plus 100, which is 700. The target is 700 minus 240, which is 460, and that is under the maximum of 1000 minus 480, which is 520. So the strip animates to 460 and the tab sits in the middle. Clicking position 4 gives 900 minus 240, which is 660, clamped to 520, the right end. Position 0 gives 100 minus 240, clamped to 0.

Now a rebuild. With position 4 selected, the adapter notifies and now has three items. Today the three new tabs appear with nothing marked. With the change, 4 is at or beyond the count of 3, so the selection becomes -1 and no tab is marked. If position 2 had been selected instead, it stays selected, the new third child is marked, and the strip scrolls to it on the next layout.

The click handler changes shape a little. Today isEnable is only asked when a listener exists. Now a disabled position returns early whatever the listener. An enabled one is selected first and then forwarded, so a listener that calls getSelectedPosition inside onTabClicked already sees the new value. The arguments passed to onTabClicked are the same as before, so the existing caller keeps working. Asking isEnable without a listener is safe: children only exist after setAdapter, so adapter is set whenever a click can arrive. The one difference a caller will notice is visual. Clicked enabled tabs now become selected, and the strip scrolls.

setSelection checks the range against mTabContainer.getChildCount() rather than the adapter. The index has to point at an existing child, and after a rebuild the two counts agree. Any position outside 0 to count minus 1, including -1, clears the selection, which gives callers a simple way to deselect. Programmatic selection of a disabled position is allowed on purpose. Whether a tab is clickable and whether it may be shown as current are different questions, and the adapter only answers the first.

Tests should pin down several things. A click on an enabled tab marks exactly that child as selected and updates getSelectedPosition before the listener runs. A click on a disabled tab changes neither the selection nor the listener calls. setSelection(-1) and an out-of-range position both clear every child's selected state. A rebuild keeps a surviving position and clears one beyond the new count. In a laid-out view of known size, the scroll offset after selecting matches the clamped centring values worked out above.

@@ -31,6 +31,15 @@
    * Shared by all tabs; null means the heights still need applying after a rebuild.
    */
   private LinearLayout.LayoutParams layoutParams;
+  /**
+   * Adapter position of the selected tab, or -1 when no tab is selected. Kept across rebuilds
+   * while it is still inside the adapter's range.
+   */
+  private int selectedPosition = -1;
+  /**
+   * Set when the selected tab still has to be scrolled into view once the tabs have been laid out.
+   */
+  private boolean scrollToSelectedPending;
 
   public HorizontalTabView(Context context) {
     super(context);
@@ -59,11 +68,47 @@
     return adapter.getItem(position);
   }
 
+  /**
+   * Returns the adapter position of the selected tab, or -1 when no tab is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the tab at the given position as selected and scrolls it towards the middle of the
+   * view. A position outside the current tabs, such as -1, clears the selection. The tab click
+   * listener is not notified.
+   */
+  public void setSelection(int position) {
+    select(position, false);
+  }
+
+  private void select(int position, boolean smooth) {
+    int count = mTabContainer.getChildCount();
+    selectedPosition = position >= 0 && position < count ? position : -1;
+    applySelectedState();
+    scrollToSelected(smooth);
+  }
+
+  private void applySelectedState() {
+    int count = mTabContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      mTabContainer.getChildAt(i).setSelected(i == selectedPosition);
+    }
+  }
+
   private void resetTabs() {
     // Clearing it lets the next layoutChilds apply the height to the new tabs.
     layoutParams = null;
     mTabContainer.removeAllViews();
     int count = adapter.getCount();
+    if (selectedPosition >= count) {
+      // The selected item no longer exists after this rebuild.
+      selectedPosition = -1;
+    }
+    // The new tabs have no size yet, so scrolling to the selection waits for onLayout.
+    scrollToSelectedPending = selectedPosition != -1;
     if (count == 0)
       return;
 
@@ -72,12 +117,16 @@
       mTabContainer.addView(view);
       view.setOnClickListener(childOnClickListener);
     }
+    applySelectedState();
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     layoutChilds();
+    if (scrollToSelectedPending) {
+      scrollToSelected(false);
+    }
   }
 
   private void layoutChilds() {
@@ -114,7 +163,12 @@
     public void onClick(View v) {
       // The index within the container is the adapter position, because tabs are added in order.
       int position = mTabContainer.indexOfChild(v);
-      if (onTabClickListener != null && adapter.isEnable(position)) {
+      if (!adapter.isEnable(position)) {
+        return;
+      }
+      // An enabled tab becomes the selection even when no listener is set.
+      select(position, true);
+      if (onTabClickListener != null) {
         onTabClickListener.onTabClicked(HorizontalTabView.this, v, position);
       }
     }
@@ -127,6 +181,29 @@
     layoutChilds();
   }
 
+  private void scrollToSelected(boolean smooth) {
+    if (selectedPosition < 0 || selectedPosition >= mTabContainer.getChildCount()) {
+      scrollToSelectedPending = false;
+      return;
+    }
+    View selected = mTabContainer.getChildAt(selectedPosition);
+    if (getWidth() == 0 || selected.getWidth() == 0) {
+      // Not laid out yet; onLayout retries once the tab has a position.
+      scrollToSelectedPending = true;
+      return;
+    }
+    scrollToSelectedPending = false;
+    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int target = selected.getLeft() + selected.getWidth() / 2 - visibleWidth / 2;
+    int maxScroll = Math.max(0, mTabContainer.getWidth() - visibleWidth);
+    target = Math.max(0, Math.min(target, maxScroll));
+    if (smooth) {
+      smoothScrollTo(target, 0);
+    } else {
+      scrollTo(target, 0);
+    }
+  }
+
   private void measureView() {
     int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
